A set of chat edits can carry a new avatar, but it cannot say that the current avatar should go away. An absent avatar already means "unchanged", so a user who wants a chat with no picture has no way to ask for it, and such a request looks like no edit at all.

Let callers ask for the avatar to be removed, and let them find out whether the avatar is affected. Removal must count as a change, and in comparison, hashing and printed text. Asking for a new avatar and removal together should be refused. Existing edit sets must behave as before.

The class comment states the rule that causes the trouble: a null field counts as unchanged. That works for replacing a value, but the avatar is an ImageFileInfo reference with only two states, null or some image. Null is taken by "leave it alone" and an image means "use this one", so nothing is left over for "take the picture away". The strings are in a better position, since an empty string is distinct from null and can probably serve to clear a description or an alias.

Take the request to remove an avatar and nothing else. The widest constructor takes six values, and the closest a caller can get is null for all of them. hasAnyChanges then returns false, because every comparison in its condition holds, and its comment says exactly that: false only when all six fields are null. So the request cannot be told apart from the object the no-argument constructor builds, and any code that skips empty edits on that answer drops it.

I want a separate boolean beside the six fields. One alternative is a special ImageFileInfo instance that stands for "none", but every reader of getAvatar would have to recognise it before treating it as an image, and one that forgets would try to use a picture that does not exist. Another is to give null a new meaning, which would turn every existing edit that leaves the avatar out into a removal. A primitive flag that defaults to false avoids both, and it has no third state to explain.

The flag comes in through a seventh constructor argument. The six-argument constructor keeps its signature and passes false, so everything that calls it today compiles and builds an equivalent object. The no-argument constructor still passes 63 and still yields an object with no changes; only its comment needs a word, because "every field is null" does not describe a primitive boolean. I put the flag after the alias in the field list so that the order of the existing fields is not disturbed.

A new image together with a removal request contradicts itself, and the class has to take a position on it. Letting the image win silently would hide a caller's mistake, and letting the removal win would throw away a picture the user just chose. I refuse the pair with an IllegalArgumentException in the constructor, before any field is assigned. The check cannot fire for existing callers, since the six-argument path always hands over false. It also buys a useful guarantee: whenever the flag is on, getAvatar returns null, so readers never have to decide which of the two takes precedence.

The predicates are where the feature really matters. hasAnyChanges gets one more condition, that no removal is requested, placed next to the avatar test. For the removal-only example its answer goes from false to true, while an object with six nulls and the flag off still gives false. hasChangesWithoutAvatar should go on answering false for a removal-only object, because a removal is an avatar change and belongs on that side of the split. Its condition therefore stays as it is, and I only make its comment say that the removal is left out too.

Until now a caller could read a null from getAvatar as "the avatar is not touched". With removal possible that reading is incomplete, so I add a predicate that is true for either a new image or a removal. It pairs with hasChangesWithoutAvatar: between them they cover what hasAnyChanges reports, and code that handles the picture separately from the text fields can ask each question directly. A plain accessor for the flag tells the two kinds of avatar change apart.

Equality has to include the flag, otherwise a removal-only object would equal an empty one. At the innermost branch, reached once the alias pair is accepted, the result is a fixed true; it becomes a comparison of the two flags with ==, which suits primitives and needs no null handling. The comment above equals says the fields go through Intrinsics.a, so it should mention that the flag is compared differently.

For the hash I keep existing values stable. The method ends by returning hash + result, and I compute that same sum first, then multiply by 31 and add 1 only if the flag is on. An object without a removal keeps its number v, and its counterpart with a removal gets 31 * v + 1, so an all-null object moves from 0 to 1. Always folding the flag in would be more uniform but would alter the hash of every object for no gain. Equal objects have equal flags, so the contract with equals holds.

The printed form follows the same principle. An object with no alias ends in ", alias=null)" today and will still end that way when no removal is requested. With the flag on it ends in ", alias=null, avatarRemoved=true)", which makes the request visible in a log without altering any text that is already being produced.

On the consuming side, HandlerCallbackRelay keeps an EditChatChanges as its owner next to a ChatEditCallbacks listener, and it needs no adjustment to go on compiling. The code that turns these edits into a request still has to be checked, as it probably looks only at getAvatar and would need to act on the new flag before a removal takes effect. Until some caller passes true, nothing there sees a difference.

Tests should pin the removal-only object first: hasAnyChanges true, hasChangesWithoutAvatar false, the avatar predicate true and getAvatar null. Next come the refused combination, inequality with an empty object in both directions, and equality of two removal-only objects with matching hashes. A last group should build objects through the six-argument constructor and check that the flag is off and that the printed text carries no mention of a removal.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of optional chat edits (name, description, avatar, public flag, channel publicity
- * and alias), where a null field counts as unchanged. Constructors either fill every field
+ * and alias), where a null field counts as unchanged. Removing the current avatar is a separate
+ * flag, because a null avatar already means unchanged. Constructors either fill every field
  * directly or set only the two booleans, filtered by a bitmask. equals, hashCode and toString
- * cover all six fields, and two predicates report whether any field, or any field besides the
- * avatar, is set.
+ * cover all six fields and the flag, and three predicates report whether there is any change, any
+ * change besides the avatar, or a change of the avatar itself.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
     private final Boolean isPublic;
     private final Boolean channelPublicity;
     private final String alias;
-
-    /**
-     * 63 has bits 8 and 16 set, so both booleans are dropped and every field is null, giving an
-     * object with no changes.
+    private final boolean avatarRemoved;
+
+    /**
+     * 63 has bits 8 and 16 set, so both booleans are dropped, every field is null and no avatar
+     * removal is requested, giving an object with no changes.
      */
     public EditChatChanges(){
         this(null, null, 63);
@@ -35,7 +37,23 @@
                 null);
     }
 
+    /**
+     * Fills the six fields without requesting an avatar removal, so a null imageFileInfo leaves
+     * the avatar unchanged.
+     */
     public EditChatChanges(String str, String str2, ImageFileInfo imageFileInfo, Boolean Boolean, Boolean Boolean2, String str3){
+        this(str, str2, imageFileInfo, Boolean, Boolean2, str3, false);
+    }
+
+    /**
+     * removeAvatar asks for the current avatar to be taken away with nothing put in its place. It
+     * contradicts a non-null imageFileInfo, and that pair throws IllegalArgumentException.
+     */
+    public EditChatChanges(String str, String str2, ImageFileInfo imageFileInfo, Boolean Boolean, Boolean Boolean2, String str3, boolean removeAvatar){
+        if (removeAvatar && imageFileInfo != null){
+            throw new IllegalArgumentException("A new avatar and avatar removal cannot be combined");
+        }
+        this.avatarRemoved = removeAvatar;
         this.name = str;
         this.description = str2;
         this.avatar = imageFileInfo;
@@ -65,8 +83,16 @@
     }
 
     /**
+     * Returns true when the current avatar is to be removed. getAvatar returns null in that case.
+     */
+    public final boolean isAvatarRemoved(){
+        return avatarRemoved;
+    }
+
+    /**
      * Compares the fields in declaration order with Intrinsics.a and returns false at the first
-     * pair it rejects. Null and objects of other classes are never equal.
+     * pair it rejects. The avatar removal flag is primitive and is compared last with ==. Null and
+     * objects of other classes are never equal.
      */
     @Override
     public final boolean equals(Object obj){
@@ -102,7 +128,7 @@
                                 if (!Intrinsics.a(alias, str)){
                                     result = false;
                                 } else {
-                                    result = true;
+                                    result = avatarRemoved == editChatChanges.avatarRemoved;
                                 }
                             }
                         }
@@ -118,13 +144,14 @@
     }
 
     /**
-     * Returns false only when all six fields are null.
+     * Returns false only when all six fields are null and no avatar removal is requested.
      */
     public final boolean hasAnyChanges(){
         boolean result;
         if (name == null &&
                 description == null &&
                 avatar == null &&
+                !avatarRemoved &&
                 isPublic == null &&
                 channelPublicity == null &&
                 alias == null){
@@ -136,8 +163,16 @@
     }
 
     /**
-     * Runs the same test as hasAnyChanges without the avatar, so an object whose only change is an
-     * avatar returns false here but true from hasAnyChanges.
+     * Returns true when a new avatar is set or the current one is to be removed. A null getAvatar
+     * alone does not tell an unchanged avatar from a removed one.
+     */
+    public final boolean hasAvatarChange(){
+        return avatar != null || avatarRemoved;
+    }
+
+    /**
+     * Runs the same test as hasAnyChanges without the avatar and its removal, so an object whose
+     * only change is a new or removed avatar returns false here but true from hasAnyChanges.
      */
     public final boolean hasChangesWithoutAvatar(){
         boolean result;
@@ -187,11 +222,17 @@
         if (str != null){
             result = str.hashCode();
         }
-        return hash + result;
+        result += hash;
+        if (avatarRemoved){
+            // Mixed in only when set, so objects without a removal keep the hash of the six fields.
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     /**
      * Labels isPublic as "public=" rather than by its field name, and null fields print as null.
+     * The avatar removal is printed only when it is requested.
      */
     @Override
     public final String toString(){
@@ -212,7 +253,11 @@
         sb2 = sb2.append(intermediate3);
         sb2 = sb2.append(", alias=");
         intermediate = alias;
-        StringBuilder sb3 = sb2.append(intermediate).append(")");
+        sb2 = sb2.append(intermediate);
+        if (avatarRemoved){
+            sb2 = sb2.append(", avatarRemoved=true");
+        }
+        StringBuilder sb3 = sb2.append(")");
         return sb3.toString();
     }
 }
